The seat-picker dialog only hands its selection listener to the view model once, while its data is initialised. A listener set after the dialog is already showing is stored on the dialog but never used, and the class comment has to warn callers about the required order. The grid setup also builds a five-column layout and then cuts it to four for most room types, and the dismiss observer is wordy. Simplify this: a listener set at any point should take effect, and the per-room column rule should be stated once, with no change in what users see.

Today the dialog copies its state into the view model in initData. It pushes the on-mic flags, then the member and room type, then the listener, and finally calls init. setOnSelectedListener only writes the private listener field. So the value the view model holds is whatever the field held at the moment initData ran. The class comment and the javadoc on setOnSelectedListener both describe this as a rule callers must follow instead of fixing it. Every caller I know of sets the listener right after construction and before show, so nobody breaks today. Still, the ordering rule is a trap, and it is the awkward part of this class.

The cleanest fix is to give the listener one path into the view model and use it from both places. A small private helper, forwardListener, passes the current field to viewModel.setOnSelectedListener, but only when viewModel already exists. initData calls the helper where it used to call the view model directly. setOnSelectedListener stores the field and then calls the helper as well.

Before the dialog is shown, the base class has probably not created the view model yet, so the helper does nothing. initData then forwards the stored listener exactly as it does now. After initData, a new listener goes straight through. Order no longer matters.

I thought about the other option the code suggests: dropping the field and making the view model the only holder. That fails before show, when there is no view model to hold anything. I also thought about forwarding the listener lazily from inside the view model. That would mean changing MicSelectedVM, which other code also uses through its public mListener. Keeping the field and guarding the forward touches only this class.

One edge case changes behaviour. If a caller sets null after the dialog is up, the view model's listener is now cleared, while today it would keep the old one. I think that is what a caller calling the setter would expect, and no current caller does it. The null check on viewModel is only there for the pre-show window, not as a general guard.

The second piece of duplication is the grid. init builds a GridLayoutManager with 5 columns and then calls setSpanCount(4) when mChatRoomType is neither 1 nor 7. The column count is decided twice, once as a literal in the constructor call and once in the override, and the comment has to explain that type 3 "ends with" 4 while type 7 "keeps the initial" 5.

I want a single pure function, spanCountFor, that returns a wide count for types 1 and 7 and a narrow count otherwise. The two numbers get names, WIDE_SPAN_COUNT at 5 and NARROW_SPAN_COUNT at 4. The layout manager is then built once with the right count. The Chinese comment describing the rule moves onto that function, where it documents the rule itself.

Walking the examples: for mChatRoomType 3, the current lines create a 5-column manager, see that 3 is neither 1 nor 7, and set 4. The new lines compute spanCountFor(3), which is 4, and build a 4-column manager directly. For type 7, the current lines create 5 and skip the override. spanCountFor(7) returns 5. For type 1 both give 5.

The layout manager is still attached before viewModel.setSeatOrderList is called, so the comment about that order stays true. I will reword the example comment so it no longer speaks of a starting value being overridden.

The third simplification is initViewObservable. It wraps dismiss() in an anonymous Observer<Void> class. The project already uses lambdas for SelectedListener in its activities and fragments, so the language level allows them. A lambda passed to observe with this as the owner says the same thing in one line. Lifecycle ownership is unchanged, because the owner is still the dialog, so the existing comment about removal on destroy still holds. With the anonymous class gone, nothing in the file names androidx.lifecycle.Observer any more, so that import goes too.

Other things must change with this. The header comment claims setOnSelectedListener must come before initData; it will say instead that the listener can be set before or after showing, and say how each case is handled. The javadoc on setOnSelectedListener says a late listener does not reach the view model, which becomes false, so it will describe the new behaviour. The comment in initData that init runs after the view model holds the listener stays accurate, because the forward still happens before init there. Public names stay as they are: setOnSelectedListener, SelectedListener, mEntity, mChatRoomType and both constructors. The callers in the activities, TokeMicDialog and ApplyMicFragment compile and behave as before.

A test should pin down three things. First, for room types 1 and 7 the recycler's GridLayoutManager has a span count of 5, and for any other type, such as 0 or 3, it is 4. Second, a listener set before show ends up in MicSelectedVM.mListener after initData. Third, a listener set after the dialog is showing replaces it there. A fourth, smaller check is that posting to viewModel.dismiss still closes the dialog, which covers the lambda.

@@ -3,8 +3,8 @@
  * The constructor stores the member entity, the room type and the on-mic flags. initData hands
  * these, with the selection listener, to the view model; init then sizes the grid and asks the
  * view model to build the seat order list. The view model's dismiss event closes the dialog.
- * setOnSelectedListener must be called before initData, because the listener is copied into the
- * view model only there.
+ * setOnSelectedListener may be called before or after the dialog is shown: a listener set early is
+ * handed to the view model in initData, and one set later goes straight to the view model.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class MicSelectedDialog extends BaseDialogFragment<DialogMicSelectedBinding, MicSelectedVM> {
+
+    /** 房间类型 1 和 7 每行的麦位数 */
+    private static final int WIDE_SPAN_COUNT = 5;
+    /** 其余房间类型每行的麦位数 */
+    private static final int NARROW_SPAN_COUNT = 4;
 
     private SelectedListener listener;
     public ChatRoomQueueEntity mEntity;
@@ -56,7 +60,7 @@
         super.initData();
         viewModel.setOnMicList(mOnMicList);
         viewModel.setMemberAndChatRoomType(mEntity, mChatRoomType);
-        viewModel.setOnSelectedListener(listener);
+        forwardListener();
         // init runs last, after the view model already holds the flags, member, room type and
         // listener.
         init();
@@ -66,34 +70,43 @@
      * RecyclerView初始化设置
      */
     public void init() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5,
-                LinearLayoutManager.VERTICAL, false);
-        // 房间类型 1 和 7 每行 5 个，其余每行 4 个
-        if (mChatRoomType != 1 && mChatRoomType != 7) {
-            gridLayoutManager.setSpanCount(4);
-        }
-        // For example, room type 3 ends with 4 columns, while type 7 keeps the initial 5.
+        // For example, room type 3 gets 4 columns, while type 7 gets 5.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(mChatRoomType), LinearLayoutManager.VERTICAL, false);
         binding.dialogMicSelectedRecyclerView.setLayoutManager(gridLayoutManager);
         // The seat list is requested only after the layout manager is attached.
         viewModel.setSeatOrderList();
     }
 
+    /**
+     * 房间类型 1 和 7 每行 5 个，其余每行 4 个
+     */
+    private static int spanCountFor(int chatRoomType) {
+        return chatRoomType == 1 || chatRoomType == 7 ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
     @Override
     public void initViewObservable() {
         // This dialog owns the observer, so it is removed when the dialog is destroyed.
-        viewModel.dismiss.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                dismiss();
-            }
-        });
+        viewModel.dismiss.observe(this, unused -> dismiss());
     }
 
     /**
-     * Setting a listener after initData has run does not reach the view model.
+     * A listener set before the dialog is shown is handed to the view model in initData; one set
+     * afterwards replaces the view model's listener at once.
      */
     public void setOnSelectedListener(SelectedListener listener) {
         this.listener = listener;
+        forwardListener();
+    }
+
+    /**
+     * Passes the current listener to the view model once it exists.
+     */
+    private void forwardListener() {
+        if (viewModel != null) {
+            viewModel.setOnSelectedListener(listener);
+        }
     }
 
     @Override
